On a product page where every coupon is unavailable to the shopper, the coupon row still appears but has no chips in it, so it looks broken and says nothing about the coupons. In that case, show up to three of the unavailable coupons in the row, visibly dimmed so they are not mistaken for ones that can be claimed. Rows with at least one available coupon should look as they do today.

The row's visibility and its content follow different rules. setPromotionInfoData hides getProCouponRl only when both availableCouponList and inAvailableCouponList are empty, but showCouponList clears topProCouponLl and then adds chips only if availableCouponList has entries. With nothing available and something unavailable, the row is visible and its chip container is empty. The product page passes both lists in the same call, so the data needed to fill the row is already at hand.

Hiding the row in that case would be the shortest way out, but it would also take away the row as a way into the coupon dialog, where the unavailable coupons appear. I prefer to keep the row and give it content. Another option is to top up any row with fewer than three available coupons using unavailable ones. That would alter pages that already read well and mix two states in one strip, so I only fall back when the available list is empty. showCouponList can pick one source list up front and run the same loop over it, which keeps the limit of three and the text rules common to both cases.

Take no available coupons and two unavailable ones, the first of type 1 with value "20" and an empty name. Today the check on availableCouponList.size() fails and the container stays empty. With the fallback, the source is inAvailableCouponList, couponCount is 2, and the first chip reads "20元代金券" at an alpha of 0.5. Now take one available and four unavailable coupons: today there is one chip, and there is still exactly one, at full opacity, because the available list is the source. Five unavailable coupons and none available give three dimmed chips, the first three in list order.

The dimming goes on each chip and not on topProCouponLl. The chips are created anew on every call after removeAllViews, so a later call that does have available coupons starts with opaque views and needs no reset. An alpha left on the container would carry over unless it were restored each time. setAlpha on a view needs API level 11, which the app's minimum very probably covers, though that should be confirmed. The unavailable beans are of the same CashCouponBean type, but I still have to check that their value string is filled in for type 1, since that text is built from it.

The comment above the visibility check says that unavailable coupons appear only in the dialog, which stops being true, so it has to be reworded. A test should pin down four cases: only unavailable coupons, giving dimmed chips; more than three of them, giving three; a mix, giving only the available ones undimmed; and a call with only unavailable coupons followed by one with available coupons, leaving no dimmed chip behind.

@@ -166,8 +166,9 @@
             return;
         }
 
-        // showCouponList draws chips only from availableCouponList; unavailable coupons appear
-        // only in the dialog.
+        // showCouponList draws chips from availableCouponList, or dimmed ones from
+        // inAvailableCouponList when nothing is available, so a visible row is never left without
+        // chips.
         if (availableCouponList.size() == 0 && inAvailableCouponList.size() == 0) {
             getProCouponRl.setVisibility(GONE);
         } else {
@@ -191,23 +192,32 @@
     }
 
     /**
-     * 初始化商品优惠券列表
+     * 初始化商品优惠券列表，没有可领取的优惠券时置灰显示不可领取的优惠券
      */
     private void showCouponList() {
         topProCouponLl.removeAllViews();
 
-
-        if (availableCouponList.size() != 0) {
+        // The two lists are never mixed: unavailable coupons are used only when there is no
+        // available one, so a single available coupon still gives a single chip.
+        boolean haveAvailableCoupon = availableCouponList.size() != 0;
+        List<CashCouponBean> chipCouponList = haveAvailableCoupon ? availableCouponList : inAvailableCouponList;
+
+        if (chipCouponList.size() != 0) {
             ProCouponItemView couponItemView;
-            // At most three chips: with five available coupons only the first three in list order
-            // are shown.
-            int couponCount = availableCouponList.size() <= 3 ? availableCouponList.size() : 3;
+            // At most three chips: with five coupons in the chosen list only the first three in
+            // list order are shown.
+            int couponCount = chipCouponList.size() <= 3 ? chipCouponList.size() : 3;
             for (int i = 0; i < couponCount; i++) {
-                CashCouponBean cashCouponBean = availableCouponList.get(i);
+                CashCouponBean cashCouponBean = chipCouponList.get(i);
 
                 couponItemView = new ProCouponItemView(context);
                 couponItemView.getLayoutParams().width = DensityUtils.dip2px(context, 80.0F);
                 couponItemView.setGravity(Gravity.CENTER);
+                if (!haveAvailableCoupon) {
+                    // Set on the chip, not on the container: chips are rebuilt on every call, so
+                    // the dimming never has to be undone.
+                    couponItemView.setAlpha(0.5F);
+                }
                 // Type 1 shows the face value plus name, e.g. value "20" and an empty name give
                 // "20元代金券". formatPrice drops an all-zero fractional part, so "20.50" stays as
                 // is. Types other than 1, 3, 4 and 5 add an item with no text.
